Two helpers in ThreadUtils are harder to read than their logic warrants. reportError explains all its outcomes in one comment above the branches, so each rule sits apart from the code it describes. get spends a whole branching block and two overlapping comments on one fallback. Simplify both so that the rules can be checked at a glance, with no change in behaviour for any caller.

Both functions are correct today, and the trouble is only in how they are written. In reportError, the exception is created and its stack trace printed in a single expression, through an also block whose sole purpose is that side effect. The comment that follows describes the outcomes for DEVELOPMENT, INTEGRATION_TEST, PRODUCTION and everything else, and the when then lists the same cases again. A reader has to match sentences to branches, and anyone who alters one branch must remember to correct a sentence further up. The empty else branch looks like an oversight until that comment has been read.

In get, the when has one type test. It returns executor itself if it is a g0_2, and otherwise returns i0_2.b_2(executor). That is a safe cast with a fallback, which Kotlin expresses directly with as? and the elvis operator. The two comments around nh.j also say the same thing twice, namely that a class is initialized before the executor is built. One comment can carry that, but the bare read of nh.j has to stay ahead of the executor call, because the order is its whole point.

For reportError I keep the when and move each rule onto its own branch. A chain of if statements would either read au.a more than once or need another local, and it would gain nothing. I also keep the else branch, since it marks the remaining values as deliberately log-only. Creating the exception and printing its trace become two plain statements, and I call the local error because it is created here and not caught. The function stays inline with the same signature, so call sites should need no attention.

The results stay the same. With au.a at DEVELOPMENT, reportError("bad state") calls f01.b, prints the trace and throws an IllegalStateException with the message "bad state", both in the present form and in the new one. With au.a at PRODUCTION and errorReporter null, it logs, prints the trace and returns normally in both forms. In get, an executor that is not a g0_2 makes the safe cast yield null, so i0_2.b_2(executor) supplies the result, exactly as the else branch does now. An executor that is a g0_2 comes back as the same object. The elvis operator cannot confuse a null executor with a failed cast, because newSingleThreadScheduledExecutor never returns null.

The standard library's executor is probably never a g0_2, which makes it tempting to drop the type test altogether. I leave it in, because removing it rests on an assumption about that type and goes beyond a simplification. Tests for reportError should pin down the throw under DEVELOPMENT and INTEGRATION_TEST, the single call to errorReporter with the message and the exception under PRODUCTION, and the quiet return when that reporter is null. For get, a test can check that the returned value runs a submitted task, provided its type exposes the usual executor methods, which still has to be checked.

@@ -60,13 +60,17 @@
         @JvmStatic
         inline fun reportError(message: String) {
             f01.b(message, null)
-            val e = IllegalStateException(message).also { it.printStackTrace() }
-            // DEVELOPMENT and INTEGRATION_TEST rethrow the error. PRODUCTION hands it to
-            // errorReporter, which does nothing while that reporter is null. Any other value only
-            // logs through f01.b and the stack trace.
+            val error = IllegalStateException(message)
+            error.printStackTrace()
+
             when (au.a) {
-                bu.DEVELOPMENT, bu.INTEGRATION_TEST -> throw e
-                bu.PRODUCTION -> errorReporter?.a(message, e)
+                // Fail loudly where a developer or a test can see it.
+                bu.DEVELOPMENT, bu.INTEGRATION_TEST -> throw error
+
+                // Nothing is reported while errorReporter is null.
+                bu.PRODUCTION -> errorReporter?.a(message, error)
+
+                // The log entry and the stack trace above are enough.
                 else -> {}
             }
         }
@@ -79,16 +83,10 @@
     }
 
     override fun get(): Any? {
-        // Reading this field makes sure its class is initialized first.
+        // Reading this field initializes its class before the executor is built.
         nh.j
-        // The class of nh is initialized before the executor is built.
         val executor = Executors.newSingleThreadScheduledExecutor(qh.a)
-
-        return when (executor) {
-            is g0_2 -> executor
-
-            else -> i0_2.b_2(executor)
-        }
+        return executor as? g0_2 ?: i0_2.b_2(executor)
     }
 
     override fun provide(): Any? {
